A WebAuthn registration request can say whether the new credential has to be discoverable, through the residentKey member of authenticatorSelection or the older requireResidentKey flag. Today both are dropped when the selection is parsed, so an app cannot pass the server's wish on to the authenticator and may register a credential that does not meet it. The registration model should keep both members through parcelling and include them in its JSON output when the server sent them. It should also tell callers which requirement applies. Requests without these members must parse and serialise as they do now.

AuthenticatorSelection holds two strings today, authenticatorAttachment and userVerification. Its parse function reads those two members and nothing else, so anything more in the authenticatorSelection object is lost silently. WebAuthn defines two further members there that matter for registration: residentKey, with the values "required", "preferred" and "discouraged", and the older boolean requireResidentKey. An app that builds its platform request from this model has no typed way to learn that the server asked for a discoverable credential.

The consequence shows up later than the cause. Registration probably succeeds with a non-discoverable credential, because nobody told the authenticator otherwise. A later sign-in that lists no credentials then has nothing to find. Since the information arrives in the response and is lost in parse, the model is the right place to keep it.

Take a selection with authenticatorAttachment "platform", userVerification "preferred" and residentKey "required". Under the present lines, parse returns an object with "platform" and "preferred", and toJsonObject emits exactly those two keys. Under the new lines the object also has residentKey "required" and a null requireResidentKey. The derived requirement is "required", and toJsonObject emits three keys.

A second example is a server that only knows the older flag and sends userVerification "required" with requireResidentKey true. Today that yields "platform" by default, plus "required" for user verification, and the flag is gone. With the change, residentKey is null, requireResidentKey is true and the derived requirement is "required". The JSON output gains requireResidentKey but no residentKey key, because the server did not send one.

I store the two members as they arrive and derive the effective requirement separately. The alternative is to collapse them into one string during parsing, in the way the "platform" default is applied to authenticatorAttachment. That would make toJsonObject emit a residentKey for every request, including those where the server said nothing, and today's output would change for everybody. With nullable fields, JSONObject.put removes a key whose value is null, so a request without the members serialises to the same two keys as before.

The derived value follows the WebAuthn rule. A recognised residentKey wins, even when requireResidentKey disagrees with it: "preferred" together with true gives "preferred". When residentKey is absent or holds an unknown value, requireResidentKey decides, and only true gives "required". Everything else gives "discouraged". The unknown string itself stays readable in residentKey, so nothing is hidden from a caller that wants to inspect it.

I keep the values as strings and not as an enum, because userVerification and authenticatorAttachment next to them are strings already. Three public constants let callers compare without retyping the literals. On PublicKey I also add a boolean, isDiscoverableCredentialRequired, since the most common question is whether the requirement is strict. It is false for "preferred", and its comment says so, because an app should still try for a discoverable credential in that case.

The parse step must not become stricter than it is. Any value under requireResidentKey is ignored today, so an odd one must not start to throw. isNull covers both a missing member and an explicit JSON null, and both become a null field. For anything else I use optBoolean, which falls back to false, where getBoolean would throw JSONException on a value such as the number 1. residentKey goes through stringOpt, which parse already uses for authenticatorAttachment. I expect it to return null for a missing member, as the existing elvis default implies. How it treats a value that is not a string still has to be checked.

The parcel layout needs the most care. The selection is probably written inline in the enclosing key's parcel, so an extra or missing read here would shift every field after it. I append the new fields after userVerification, in the same order on both sides. writeString accepts null and readString returns it, so residentKey needs no flag. The nullable boolean gets a presence int of 0 or 1, followed by a second int only when it is present.

In the first example above, writeToParcel now writes "platform", "preferred", "required" and 0. In the second it writes "platform", "required", a null string, 1 and 1. The CREATOR reads three strings and then the presence int, and it reads one more int only when that presence int is not 0. The !! stays on the two mandatory strings and is absent from residentKey, where null is a legitimate value. The comment above createFromParcel speaks of a null at either position, so it has to name the two strings it now applies to.

For compatibility, the two new constructor parameters come last and default to null, so Kotlin code that builds an AuthenticatorSelection from two strings still compiles. I add @JvmOverloads so that Java callers keep the two-argument constructor too. Destructuring into the first two components also keeps its meaning. Equality does change in one respect: two selections that differ only in the resident key members are no longer equal. That is correct, because they ask for different things.

One effect is visible from outside. WebAuthnRegistrationClientOperationStep puts actionModel.toJsonObject() into its own JSON, so the new keys probably appear there as well, nested under the key's authenticatorSelection, whenever the server sent them. toString on the selection returns its JSON string and changes in the same way. Neither derived value is emitted or parcelled, because both can be recomputed from the stored fields.

Tests should first pin down parsing. A selection without either member must give two nulls, the requirement "discouraged" and a JSON object with only the two old keys. Then each of the three residentKey values should come back as the requirement. Further cases are "preferred" with requireResidentKey true, an unknown residentKey with and without the flag, an explicit JSON null for the flag, and a malformed flag, which must read as false without throwing.

The other half is the parcel round trip. It should run on a whole PublicKey and not only on the selection, with requireResidentKey null, false and true in turn, and it should check that attestation and contextFieldName survive. Those fields are the ones that would be corrupted if the two sides disagreed about the optional int. A last check should confirm that isDiscoverableCredentialRequired is true for "required" and false for both "preferred" and "discouraged".

@@ -156,12 +156,18 @@
             }
 
             /**
-             * Holds the two selection strings. The parcel form and the JSON form both keep
-             * authenticatorAttachment first.
+             * Holds the authenticator criteria of one creation request. The parcel form and the
+             * JSON form both keep authenticatorAttachment first.
+             *
+             * residentKey and requireResidentKey are optional in the request, and null means that
+             * the server did not send the member. residentKeyRequirement combines the two into the
+             * value to act on.
              */
-            data class AuthenticatorSelection(
+            data class AuthenticatorSelection @JvmOverloads constructor(
                 val authenticatorAttachment: String,
-                val userVerification: String
+                val userVerification: String,
+                val residentKey: String? = null,
+                val requireResidentKey: Boolean? = null
             ) : Parcelable, JsonObjectable {
 
                 override fun describeContents(): Int {
@@ -170,38 +176,97 @@
 
                 /**
                  * This must stay in step with the CREATOR below: attachment first, then
-                 * userVerification.
+                 * userVerification, residentKey and requireResidentKey.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(authenticatorAttachment)
                     parcel.writeString(userVerification)
+                    // writeString accepts null and readString gives it back, so residentKey needs
+                    // no presence int.
+                    parcel.writeString(residentKey)
+                    // requireResidentKey is written as a presence int (0 or 1), followed by its
+                    // value as 0 or 1 only when it is present.
+                    if (requireResidentKey == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (requireResidentKey) 1 else 0)
+                    }
                 }
 
                 /**
                  * The output uses the same keys as parse. Because the "platform" default is
                  * already applied when parsing, the output always contains
-                 * authenticatorAttachment.
+                 * authenticatorAttachment. The two resident key members appear only when they are
+                 * not null, because JSONObject.put with a null value removes the key.
                  */
                 override fun toJsonObject(): JSONObject {
                     return JSONObject()
                         .put("authenticatorAttachment", authenticatorAttachment)
                         .put("userVerification", userVerification)
+                        .put("residentKey", residentKey)
+                        .put("requireResidentKey", requireResidentKey)
                 }
 
                 override fun toString(): String {
                     return toJsonString()
                 }
 
+                /**
+                 * The resident key requirement that applies to the new credential. It is always
+                 * one of the three RESIDENT_KEY constants.
+                 *
+                 * A recognised residentKey wins, even when requireResidentKey disagrees with it.
+                 * When residentKey is absent or unknown, requireResidentKey decides, and only true
+                 * gives "required". For example, "preferred" with true gives "preferred", and null
+                 * with true gives "required".
+                 *
+                 * The value is derived on every access, so it is neither parcelled nor emitted to
+                 * JSON.
+                 */
+                val residentKeyRequirement: String
+                    get() = when (residentKey) {
+                        RESIDENT_KEY_REQUIRED -> RESIDENT_KEY_REQUIRED
+                        RESIDENT_KEY_PREFERRED -> RESIDENT_KEY_PREFERRED
+                        RESIDENT_KEY_DISCOURAGED -> RESIDENT_KEY_DISCOURAGED
+                        else -> if (requireResidentKey == true) {
+                            RESIDENT_KEY_REQUIRED
+                        } else {
+                            RESIDENT_KEY_DISCOURAGED
+                        }
+                    }
+
                 companion object {
+
+                    /**
+                     * The credential must be discoverable.
+                     */
+                    const val RESIDENT_KEY_REQUIRED = "required"
+
+                    /**
+                     * A discoverable credential is wanted, but another one is accepted.
+                     */
+                    const val RESIDENT_KEY_PREFERRED = "preferred"
+
+                    /**
+                     * The credential does not need to be discoverable. This also applies when the
+                     * request says nothing about it.
+                     */
+                    const val RESIDENT_KEY_DISCOURAGED = "discouraged"
+
                     @JvmField
                     val CREATOR: Parcelable.Creator<AuthenticatorSelection> =
                         object : Parcelable.Creator<AuthenticatorSelection> {
-                            // Reads the strings in the order writeToParcel wrote them. A null at
-                            // either position fails at the !!.
+                            // Reads the fields in the order writeToParcel wrote them. A null
+                            // authenticatorAttachment or userVerification fails at the !!, while a
+                            // null residentKey is a valid value.
                             override fun createFromParcel(parcel: Parcel): AuthenticatorSelection {
                                 return AuthenticatorSelection(
                                     authenticatorAttachment = parcel.readString()!!,
-                                    userVerification = parcel.readString()!!
+                                    userVerification = parcel.readString()!!,
+                                    residentKey = parcel.readString(),
+                                    // The second int is read only when the presence int is not 0.
+                                    requireResidentKey = if (parcel.readInt() == 0) null else parcel.readInt() == 1
                                 )
                             }
 
@@ -213,10 +278,19 @@
                     @Throws(JSONException::class)
                     internal fun parse(jsonObject: JSONObject) = with(jsonObject) {
                         // A missing authenticatorAttachment defaults to "platform".
-                        // userVerification is required.
+                        // userVerification is required. The two resident key members are optional
+                        // and get no default here, so that toJsonObject does not invent them.
                         AuthenticatorSelection(
                             authenticatorAttachment = stringOpt("authenticatorAttachment") ?: "platform",
-                            userVerification = getString("userVerification")
+                            userVerification = getString("userVerification"),
+                            residentKey = stringOpt("residentKey"),
+                            // isNull is true for a missing member and for a JSON null. optBoolean
+                            // reads a malformed value as false instead of failing the whole parse.
+                            requireResidentKey = if (isNull("requireResidentKey")) {
+                                null
+                            } else {
+                                optBoolean("requireResidentKey")
+                            }
                         )
                     }
                 }
@@ -280,6 +354,16 @@
                     .put("attachment", attachment.toJsonObject())
                     .put("contextFieldName", contextFieldName)
             }
+
+            /**
+             * True only when the server requires the new credential to be discoverable. A
+             * "preferred" requirement gives false, so callers that want to honour a preference
+             * should read authenticatorSelection.residentKeyRequirement instead. Like that value,
+             * this one is derived and is not part of the parcel or the JSON form.
+             */
+            val isDiscoverableCredentialRequired: Boolean
+                get() = authenticatorSelection.residentKeyRequirement ==
+                        AuthenticatorSelection.RESIDENT_KEY_REQUIRED
 
             companion object {
                 @JvmField
@@ -322,7 +406,8 @@
                 /**
                  * The rp, user, challenge, authenticatorSelection and attestation members are
                  * required. A missing one makes getJSONObject or getString throw JSONException.
-                 * user.id and challenge arrive as base64url text and are stored decoded.
+                 * user.id and challenge arrive as base64url text and are stored decoded. Inside
+                 * authenticatorSelection, residentKey and requireResidentKey may be left out.
                  */
                 @Throws(JSONException::class)
                 internal fun parse(
